The contact selection flow trusts that callers put well-formed values into the args, and quietly misbehaves when they don't. If `mob_multi_select` arrives as a string like "true" or as a number, the mobile page reads it as false. Single-select behaviour, including callback on top, then applies to what the caller meant as multi-select. A group member title that is null, empty or only whitespace is kept as is and hides the localized default. A title passed as a non-String text value is lost. Loosely typed values should be read as the caller intended, and an unusable title should get the default.

Two steps in this template read values that come straight from the caller's args. The mobile step decides `callback_on_top` from `mobileBundle.getBoolean("mob_multi_select")`. The group member step keeps any `m_title` as long as the key is present. Both assume the caller stored exactly the expected type and a meaningful value. Neither holds up well when that assumption breaks.

For the mobile step, the weakness is in `Bundle.getBoolean`. When the value under the key is not a Boolean, for example the String "true" or the Integer 1, the lookup fails its cast and returns the default false. The template then writes `callback_on_top` as true, the single-select setting, even though the caller asked for multi-select. The mobile page probably reads `mob_multi_select` the same way, so it opens in single-select mode as well. Only a framework log warning says the input was ignored. Take an args bundle with `mob_multi_select` set to the String "true". Today `callback_on_top` becomes true and the flag stays a String that reads as false. Under the new lines the value is recognised as true, the flag is stored back as the Boolean true, and `callback_on_top` becomes false.

I put the interpretation in a small private static helper next to `startMobile`. It reads the raw value with `bundle.get`. A Boolean is taken as it is. A String counts as true when, after trimming, it equals "true" ignoring case or equals "1". A Number counts as true when its `doubleValue` is non-zero. Anything else, and a missing key, reads as false. That matches the existing rule that absence means single select. The string and number branches, and the unrecognised-type branch, log through `SocialLogger.info` with the same "select" tag `start()` already uses. A coerced flag then leaves a trace without changing any result.

Writing the normalized Boolean back into the bundle matters as much as computing `callback_on_top` correctly. Otherwise the mobile page would still read the String as false while `callback_on_top` said multi-select, and the two would disagree. I write it back only when the key was already present. A bundle without `mob_multi_select` stays without it, so a page that checks `containsKey` sees the same thing as today. A bundle that already holds a Boolean gets the same Boolean again, so well-typed callers see no difference.

For the member step, the current comment itself spells out the gap: a key stored with a null value counts as present and suppresses the default. The same goes for an empty or whitespace-only title, which leaves the member page with a blank heading. There is a quieter case too. If a caller stores a CharSequence that is not a String, such as styled text, the member page reading it with `getString` probably gets null. The title is lost even though the caller supplied one.

A second helper resolves the title from the raw value. A CharSequence whose trimmed length is above zero is usable and is returned as its `toString()`. A String keeps exactly the text it had, and other text types become plain Strings. Null, blank text or a non-text value gives null. In that case `startGroupMember` falls back to `baseSelectActivity.getString(R.string.select_group_member)`. In every case it puts the chosen String under `m_title`. Example: with `m_title` present but null, today the bundle keeps null and the page shows no title. Under the new lines the localized default is stored. With `m_title` set to "Team", both today and after, the title stays "Team".

I keep the localized lookup out of the helper on purpose. Today `getString` runs only when the key is absent. If the helper took the default as a parameter, the activity would be touched on every call, including when a good title is already there. Returning null and letting the caller fill in keeps the lookup lazy, as it is now. The "is this usable" check uses `TextUtils.getTrimmedLength`, which is why `android.text.TextUtils` needs importing. It handles any CharSequence without converting it first.

Both helpers follow the file's convention for methods: a `PatchProxy.proxy` call with the full signature string, checked through `isSupported`. They are static like `fromBundle`, so they pass null as the receiver and true for the static flag. The return class is `Boolean.TYPE` for the flag and `String.class` for the title. That keeps them patchable in the same way as everything else here.

I considered normalizing these values once in `start()` or in the bundle generators, so every page sees clean values. The generators probably live in the base template and are shared with sibling templates. Changing them would reach beyond this flow. The behaviour being fixed is specific to the mobile and member steps this template already adjusts. The fix therefore sits where those adjustments are made, and the class comment and both inline comments are updated to describe the new reading.

Callers will notice a few differences. A non-Boolean `mob_multi_select` is now interpreted, and it comes back as a Boolean in the bundle handed to the mobile page. A null, blank or non-text `m_title` is replaced by the default. A non-String text title is converted to a String. Page types, header routing, `getSelectType` and the construction through `fromBundle` that `TemplateFactory` relies on stay as they are.

A test should cover the flag: a Boolean true and false, the Strings "true", " TRUE ", "1", "false" and "yes", Integer 1 and 0, an unrelated type, and an absent key. It should assert `callback_on_top` and that the key is only rewritten when it was present. For the title, cases worth pinning are absent, null, "", "   ", "Team", and a non-String CharSequence. It should also confirm that with a valid title the activity's string lookup is never called.

@@ -2,12 +2,14 @@
  * Drives a flow that starts on the contact page and, from a header tap, branches to a mobile page
  * or a group page. A group member page is also reachable. Every step builds its bundle from the
  * shared args, and each adjustment here applies unconditionally, since no template type is read.
- * The mobile step sets callback on top only for single select, and the member step fills in a
- * default title.
+ * The mobile step sets callback on top only for single select, reading a loosely typed
+ * mob_multi_select (string or number) as the caller meant it, and the member step fills in a
+ * default title whenever the given one is missing, null, blank or not text.
  */
 package com.alipay.mobile.socialcontactsdk.contact.select.template;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.PatchProxy;
@@ -81,23 +83,71 @@
         if (!PatchProxy.proxy(new Object[]{baseSelectActivity}, this, changeQuickRedirect, false, "startMobile(com.alipay.mobile.socialcontactsdk.contact.select.page.BaseSelectActivity)", new Class[]{BaseSelectActivity.class}, Void.TYPE).isSupported) {
             Bundle mobileBundle = genMobileBundle(this.args, baseSelectActivity);
             // Same rule as for any mobile page: a missing mob_multi_select reads as false, which
-            // turns callback on top on.
-            mobileBundle.putBoolean("callback_on_top", !mobileBundle.getBoolean("mob_multi_select"));
+            // turns callback on top on. A string or number value is interpreted and written back
+            // as a boolean so the mobile page reads the same flag.
+            boolean multiSelect = readMultiSelect(mobileBundle);
+            if (mobileBundle.containsKey("mob_multi_select")) {
+                mobileBundle.putBoolean("mob_multi_select", multiSelect);
+            }
+            mobileBundle.putBoolean("callback_on_top", !multiSelect);
             startMobileActivity(mobileBundle);
         }
+    }
+
+    private static boolean readMultiSelect(Bundle bundle) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bundle}, null, changeQuickRedirect, true, "readMultiSelect(android.os.Bundle)", new Class[]{Bundle.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        Object value = bundle.get("mob_multi_select");
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            boolean multi = "true".equalsIgnoreCase(text) || "1".equals(text);
+            SocialLogger.info("select", "CPGM mob_multi_select string value read as " + multi);
+            return multi;
+        }
+        if (value instanceof Number) {
+            boolean multi = ((Number) value).doubleValue() != 0;
+            SocialLogger.info("select", "CPGM mob_multi_select number value read as " + multi);
+            return multi;
+        }
+        if (value != null) {
+            SocialLogger.info("select", "CPGM mob_multi_select unrecognised type read as false");
+        }
+        return false;
     }
 
     @Override
     public final void startGroupMember(BaseSelectActivity baseSelectActivity) {
         if (!PatchProxy.proxy(new Object[]{baseSelectActivity}, this, changeQuickRedirect, false, "startGroupMember(com.alipay.mobile.socialcontactsdk.contact.select.page.BaseSelectActivity)", new Class[]{BaseSelectActivity.class}, Void.TYPE).isSupported) {
             Bundle groupMemberBundle = genGroupMemberBundle(this.args, baseSelectActivity);
-            // A title already in the generated bundle is kept, and the localized default fills in
-            // only when the key is absent. A key stored with a null value still counts as present
-            // and suppresses the default.
-            if (!groupMemberBundle.containsKey("m_title")) {
-                groupMemberBundle.putString("m_title", baseSelectActivity.getString(R.string.select_group_member));
+            // A usable title already in the generated bundle is kept as a string. The localized
+            // default fills in when the key is absent, null, blank or holds something other than
+            // text.
+            String title = resolveTitle(groupMemberBundle);
+            if (title == null) {
+                title = baseSelectActivity.getString(R.string.select_group_member);
             }
+            groupMemberBundle.putString("m_title", title);
             startGroupMemberActivity(groupMemberBundle);
         }
     }
+
+    private static String resolveTitle(Bundle bundle) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bundle}, null, changeQuickRedirect, true, "resolveTitle(android.os.Bundle)", new Class[]{Bundle.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        Object value = bundle.get("m_title");
+        if (value instanceof CharSequence && TextUtils.getTrimmedLength((CharSequence) value) > 0) {
+            return value.toString();
+        }
+        if (value != null) {
+            SocialLogger.info("select", "CPGM m_title unusable, default title applied");
+        }
+        return null;
+    }
 }
